SylaRiaView opens the related record list and the form editor by itself, directly from its context. The form that hosts the view is not told that either screen was opened, and it cannot receive an activity result from them. A host that wants to refresh after a record is added therefore has no moment to do it. Please let the host optionally take over opening these screens, separately for the list and the editor, using the same intents that the view prepares today. Hosts that do not opt in must see exactly the current behaviour.

Both click handlers in this view end in context.startActivity. The flViewAllData handler passes it the intent from SylaRiaListActivity.newIntent, and the btnAdd handler passes it the intent from UpdateCommonFormActivity.createIntent. That is a fire-and-forget start. The activity or fragment that contains the view is not involved, so it gets no result callback when the opened screen closes.

This matters because the view represents a query over related records, and the add button exists to create one more of them. After the user comes back from the editor, the host may want to re-run a rule or reload data that depends on those records. Today it could only do that on every resume, without knowing whether the editor was ever opened from this field.

The host could install its own click listener on the inner views, but that would be a poor workaround. It would have to rebuild the intents, including the FormQueryParameter and the SylaRiaExtra with showFields and conditions. The view already assembles all of this correctly at click time, so the useful thing to hand over is the finished Intent. The only decision that moves to the host is who starts it.

I considered calling startActivityForResult from the view after casting its context to an activity. That ties the view to one kind of context and forces a request code on every host, and the result would still arrive at the activity and not at a fragment. A plain callback leaves the choice to the host: it can use a launcher registered with registerForActivityResult, or any other mechanism it already has. It also adds no dependency here beyond the import of android.content.Intent.

The callback is a nullable property, screenLauncher, which takes a Screen value and the Intent and returns a Boolean. Screen has two values, LIST and EDITOR, so a host does not need to inspect the intent's component to tell the screens apart. The return value lets a host deal with one screen and leave the other to the view. A Unit callback would force every host that only cares about the editor to start the list as well. I use a function type because a lambda with two parameters needs no interface of its own.

Both handlers go through one private function, openScreen. It invokes screenLauncher if one is set, treats an absent launcher as false, and calls context.startActivity only when the answer is false. Take a click on btnAdd with no launcher. Under the present lines the editor intent goes to context.startActivity, and under the new lines openScreen gets null from the safe call, falls back to false and starts the same intent from the same context. Now take a host whose launcher returns true for EDITOR and false for LIST. A click on btnAdd calls the launcher with EDITOR and the view starts nothing itself, while a click on flViewAllData calls it with LIST and the view then starts the list as it does now.

The timing of reads should stay as the header comment describes it: values set after inflation are used. The property is read inside openScreen, so it is also looked up at click time, and a host can assign, replace or clear it long after the view is constructed. The binder creates the view with only a context and binds it afterwards, so a property suits that flow better than a constructor parameter. The constructor stays as it is.

A few edge cases follow from the contract. A launcher that returns true without starting anything makes the click do nothing, which is a legitimate way to block it, so the comment on the property says that the view does nothing further after true. A launcher that returns false may still have added extras to the intent, and those are kept because the view starts the same Intent instance. A host that starts the intent and then returns false would open the screen twice, so the comment has to be clear about what the Boolean means.

One thing still has to be checked outside this view: whether the editor sets a result code that distinguishes a saved record from a cancelled edit. Even if it does not, a host that starts the intent for a result learns that the screen has closed, which is probably enough to trigger a refresh.

A test should pin down the default first: with no launcher, each click starts exactly one activity with the expected component. With a recording launcher that returns true, each click should deliver the matching Screen value once and start nothing from the context. With a launcher that returns false, the call should be recorded and the activity should start as well. A last case should assign the launcher after construction, and set queryAppId and title after that, to show that the intent handed over carries the later values.

@@ -3,11 +3,14 @@
  * star, an area that opens the full result list, and an add button that opens the form editor.
  * Both click handlers build their FormQueryParameter at click time from queryAppId, queryFormCode
  * and title, so values set after inflation are used.
+ * Both screens are started from the view's context by default. A host that needs an activity
+ * result, or wants to know when a screen is opened, can take over the start with screenLauncher.
  */
 package com.norvivex.slm.view.sylaRia
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,37 @@
     var showFields: List<String>? = null
 
     /**
+     * The screens that this view can open.
+     */
+    enum class Screen {
+        /** The full result list of the query. */
+        LIST,
+
+        /** The form editor that adds a record. */
+        EDITOR
+    }
+
+    /**
+     * Lets the host start the screens itself, for example to receive an activity result.
+     *
+     * It is called on each click with the screen and the intent prepared for it. Return true when
+     * the host has dealt with the click; the view then does nothing further. Return false to let
+     * the view start the intent from its own context, as it does when no launcher is set.
+     *
+     * A host that only wants the result of the editor can write:
+     *
+     *     view.screenLauncher = { screen, intent ->
+     *         if (screen == SylaRiaView.Screen.EDITOR) {
+     *             editorLauncher.launch(intent)
+     *             true
+     *         } else {
+     *             false
+     *         }
+     *     }
+     */
+    var screenLauncher: ((screen: Screen, intent: Intent) -> Boolean)? = null
+
+    /**
      * 是否可以修改
      *
      */
@@ -76,7 +110,8 @@
         // The list screen gets an add button only when this view is both editable and showing its
         // own add button. For example, editable true with visibleAddBtn false gives no button.
         binding.flViewAllData.onClick {
-            context.startActivity(
+            openScreen(
+                Screen.LIST,
                 SylaRiaListActivity.newIntent(
                     context, this.formQueryParameter, SylaRiaExtra(
                         this.showFields,
@@ -86,7 +121,8 @@
             )
         }
         binding.btnAdd.onClick {
-            context.startActivity(
+            openScreen(
+                Screen.EDITOR,
                 UpdateCommonFormActivity.createIntent(
                     context,
                     this.formQueryParameter
@@ -97,4 +133,15 @@
 
     private val formQueryParameter: FormQueryParameter
         get() = FormQueryParameter(queryAppId, queryFormCode, title)
+
+    /**
+     * Offers [intent] to [screenLauncher] and starts it from the view's context when no launcher
+     * is set or the launcher returns false.
+     */
+    private fun openScreen(screen: Screen, intent: Intent) {
+        val handledByHost = screenLauncher?.invoke(screen, intent) ?: false
+        if (!handledByHost) {
+            context.startActivity(intent)
+        }
+    }
 }
